Some host screens open the chat with extra intent data, but they cannot keep the merchant phone button off the toolbar. Today the button is always created and always looked up whenever the customization includes it, and the lookup runs again each time the session is established. Hosts should be able to pass a boolean HIDE_MERCHANT_PHONE extra that suppresses both the button and the phone requests.

The phone branch of addRightCustomViewOnActionBar runs whenever the option list contains an OptionsButtonPhone. It builds phoneBtn, tags it with phone_no, hides it and calls getMerchantPhone straight away. getMerchantPhone reads the stored contact and, depending on the organization type, calls getMerchantPhone3 or getMerchantPhone2. Both success and failure make phoneBtn visible. Nothing about the launching intent is consulted apart from the stored contact, so a host has no way to switch this off for one chat. The four-argument and five-argument start overloads do not take an extras intent. The full overload does, and it copies those extras into the intent before its own keys. BTR_IMService and QuestionListActivity already use that overload, so an intent extra is the natural switch and needs no new overload.

One alternative is to leave the P2P customization unchanged and have hosts build their own button list without OptionsButtonPhone. That exposes a second problem. phoneBtn then stays null, but fragment() still wires onRefreshPhone to getMerchantPhone. When the session is established, the lookup runs and its callbacks call phoneBtn.setVisibility on a null field. So whatever hides the button also has to stop the lookup. I therefore put one private check, isMerchantPhoneHidden, that reads the boolean extra with a false default. It is used in two places. At the top of the phone branch it skips the button with continue, which also skips the immediate lookup at the end of that branch. At the top of getMerchantPhone it returns early. The early return also covers phoneBtn being null, so the establish callback cannot touch a button that was never made. Any other OptionsButton in the list is still added as before.

The key "HIDE_MERCHANT_PHONE" is not one of the keys the full start overload writes after copying the caller's extras, so the caller's value survives. It also ends up in the fragment's arguments bundle, because fragment() reuses getIntent().getExtras(). That is probably harmless, since the fragment only reads keys it knows. Callers that pass no extras, or pass extras without this key, get false and see exactly today's behaviour. The field comment on phoneBtn and closeBtn currently says they stay null only when their option type is missing from the list. That is no longer the whole story for phoneBtn, so the comment needs correcting.

As an example, take QuestionListActivity passing an intent with HIDE_MERCHANT_PHONE set to true, and a customization that contains an OptionsButtonPhone. Today the toolbar gets a hidden phone button, a getMerchantPhone2 or getMerchantPhone3 request goes out, and the button appears once the response arrives. With the change, no phone view is added, no request is made, and a later onRefreshPhone returns immediately. With the extra absent or false, the button is added, hidden and looked up just as now.

A test should launch the chat through the six-argument start with the extra set. It should check that the toolbar's custom view holds no phone button, and that triggering the establish callback issues no phone request and throws nothing. A second case without the extra should still show the button once the lookup completes.

@@ -77,7 +77,8 @@
     private String toAccId = "";
     /**
      * Both stay null unless addRightCustomViewOnActionBar receives an OptionsButtonPhone or
-     * OptionsButtonClose in its list.
+     * OptionsButtonClose in its list; phoneBtn also stays null when the intent asks to hide the
+     * merchant phone.
      */
     private ImageView phoneBtn, closeBtn;
 
@@ -287,6 +288,10 @@
                 });
                 customView.addView(closeBtn, layoutParams);
             } else if (button instanceof OptionsButtonPhone) {
+                // Hosts can opt out of the phone button; then no lookup is made either.
+                if (isMerchantPhoneHidden()) {
+                    continue;
+                }
                 // The phone button's tag holds its state: with phone_no, a click shows a notice
                 // that the numbers are under maintenance; with phone, it opens a picker over
                 // mPhoneEntityList.
@@ -363,7 +368,20 @@
         return imageView;
     }
 
+    /**
+     * True when the intent carries HIDE_MERCHANT_PHONE set to true, which callers can pass
+     * through the extras of start.
+     */
+    private boolean isMerchantPhoneHidden() {
+        return getIntent().getBooleanExtra("HIDE_MERCHANT_PHONE", false);
+    }
+
     public void getMerchantPhone() {
+        // Nothing to update when the phone button is hidden or was never created.
+        if (isMerchantPhoneHidden() || phoneBtn == null) {
+            return;
+        }
+
         // Reads the contact copy stored by start, so it can run again whenever the establish
         // callback fires.
         BtrRecentContact recentContact = (BtrRecentContact) getIntent().getSerializableExtra("BTR_RECENT_CONTACT");
